When the QQ login test fails, its failures say almost nothing. If the stub never logs the registration or the launch's sign-in, the test stops on an index error into the request log. If no account is bound to the openid, it stops on a null pointer. The bare assertions print only expected and actual values, with no hint of what the stub received or stored. The test should report, in each failure, which step broke and the request or account involved. Nothing it checks today may be dropped or loosened.

The test registers a QQ user through the info screen, signs in again, and then launches from the welcome screen. Along the way it reads back what the stub servers saw. Before the flow it takes the size of the `RegisteredUser` log, and before the launch the size of the `UserLogin` log. Then it calls `get(regs)` and `get(logins)` on the logs to pick out its own requests. After that come plain assertions on `r.params`, on the `Store.User` that `byOpenId(openid)` returns, and on the current user in `UserConfigManager`.

All of these checks are right, but the way they fail is poor. Say the info screen reaches `MainActivity` without sending a registration, and the log still holds three entries. Then `get(3)` throws an index error, probably something like "Index: 3, Size: 3". That reads like a bug in the test, not in the app. The same is true after the launch. If the store has no account for the new openid, `byOpenId` probably returns null, and the next line dies with a NullPointerException on `made.nickname`. A failing `assertEquals("1", r.params.get("registType"))` prints only that it expected 1 and got something else. It does not show the other parameters or the stub's reply, which are exactly what I would look at next. The `assertTrue` on `r.reply.contains("11-001")` is worse: it fails with no message at all.

So the fix is diagnostics in the test's own assertions, at the four places where the story is told. The first is the imports, because the null check needs `assertNotNull`. The second is the registration block. Before taking `get(regs)`, I read the log size again and assert that it grew. The message names both counts, "completing the info sent no RegisteredUser request (3 before, 3 after)", so the broken step is named. Then `made` gets an `assertNotNull` whose message carries the openid and the registration request. Each later assertion gets a message built from the request or from a short summary of the account: its id, nickname, grade and photo.

The third place is the `login_type` check after the second sign-in. It gets a message saying which sign-in it concerns. The fourth is the launch. There I use the same grow check on the `UserLogin` log before `get(logins)`, and messages built from the request on the openId and the reply checks.

I could print the logs to standard output, or wrap the whole flow in a try/catch that dumps the store. But JUnit already puts assertion messages into the report, and they sit right next to the failing line. A catch-all would hide which assertion fired. So I keep every check where it is and only give it words. To keep the messages short and alike, I add one small private helper, `describe`. It renders a `Store.Request` as its params and reply, using only the `params` and `reply` fields the test already reads, through string concatenation. So it makes no assumption about their exact types.

The new size checks do not loosen anything. The `get(regs)` and `get(logins)` that follow still pick the same element. The checks only turn an index error into a named failure, and when the log has grown they pass silently. The `assertNotNull` sits exactly where the old code would have thrown, so for a good run nothing changes. Every expected value stays as it was: "1", "QQ新同学", "c2", the textbook string, the photo suffix, the user id, login type 1, the openid and "11-001". Adding a message as the first argument picks the message overloads of `assertEquals`. For `made.id` and `getLogin_type()` these are the same object or long comparisons as before, so the pass and fail behaviour is unchanged.

One edge remains. The account summary reads `made.photo` before the photo assertion. If the store gives a null photo, string concatenation prints "null" rather than throwing. The original `endsWith` call still fails as it did before, now after the summary is built. `queryByisCurrent()` can still return null. I leave that call as it stands, since I cannot name its type here without guessing.

To check the change, I would run the test against a store that drops the registration. The run should fail on the message with the two counts rather than on an index error. A store that answers the launch without "11-001" should fail with the reply text in the message. The passing run must stay green, with three more assertions than before, all passing.

@@ -9,6 +9,7 @@
 package com.jalvonex.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -57,17 +58,25 @@
 		app.waitFor(MainActivity.class, 10000);
 
 		// The registration is checked by its registType, and the account it made by nickname,
-		// grade c2 and a photo named after the openid.
+		// grade c2 and a photo named after the openid. Each failure message carries the request
+		// or the account, so a broken run shows what the stub actually received and stored.
+		int regsNow = StubServers.store.sent("RegisteredUser").size();
+		assertTrue("completing the info sent no RegisteredUser request (" + regs + " before, " + regsNow + " after)",
+				regsNow > regs);
 		Store.Request r = StubServers.store.sent("RegisteredUser").get(regs);
-		assertEquals("1", r.params.get("registType"));
+		assertEquals("registType of " + describe(r), "1", r.params.get("registType"));
 		Store.User made = StubServers.store.byOpenId(openid);
-		assertEquals("QQ新同学", made.nickname);
-		assertEquals("c2", made.inclass);
-		assertEquals("04,04c001,人教版", UserConfigManager.getInstance(info).queryByisCurrent().P_bookDic); // 初二's 物理
-		assertTrue(made.photo.endsWith(openid + ".png"));
+		assertNotNull("no account is bound to openid " + openid + " after " + describe(r), made);
+		String account = "account " + made.id + " (" + made.nickname + ", " + made.inclass + ", " + made.photo + ")";
+		assertEquals("nickname of " + account, "QQ新同学", made.nickname);
+		assertEquals("grade of " + account, "c2", made.inclass);
+		assertEquals("textbook dictionary of the current user after registering " + account,
+				"04,04c001,人教版", UserConfigManager.getInstance(info).queryByisCurrent().P_bookDic); // 初二's 物理
+		assertTrue("photo of " + account + " is not named after " + openid, made.photo.endsWith(openid + ".png"));
 		// The current user in the config must be the new account, so completing the info also
 		// signed it in.
-		assertEquals(made.id, UserConfigManager.getInstance(info).queryByisCurrent().getUserId());
+		assertEquals("current user in the config after registering " + account,
+				made.id, UserConfigManager.getInstance(info).queryByisCurrent().getUserId());
 
 		// the account is bound now: QQ sign-in opens the main screen, and the next launch signs in by QQ again
 		app.screens.clear();
@@ -75,15 +84,24 @@
 		app.click(login, R.id.iv_qq_login);
 		app.waitFor(MainActivity.class, 10000);
 		// The config records login_type 1 for this QQ sign-in.
-		assertEquals(1, UserConfigManager.getInstance(login).queryByisCurrent().getLogin_type());
+		assertEquals("login_type of the current user after the second QQ sign-in",
+				1, UserConfigManager.getInstance(login).queryByisCurrent().getLogin_type());
 		app.screens.clear();
 		// Taking the count before the launch makes get(logins) the launch's own sign-in request.
 		int logins = StubServers.store.sent("UserLogin").size();
 		app.start(WelcomeActivity.class, AppRun.launcher(WelcomeActivity.class));
 		app.waitFor(MainActivity.class, 10000);
+		int loginsNow = StubServers.store.sent("UserLogin").size();
+		assertTrue("the launch sent no UserLogin request (" + logins + " before, " + loginsNow + " after)",
+				loginsNow > logins);
 		r = StubServers.store.sent("UserLogin").get(logins);
-		assertEquals(openid, r.params.get("openId"));
-		assertTrue(r.reply.contains("11-001"));
+		assertEquals("openId of the launch's " + describe(r), openid, r.params.get("openId"));
+		assertTrue("the launch's sign-in did not succeed: " + describe(r), r.reply.contains("11-001"));
+	}
+
+	/** Renders a logged stub request for failure messages: its parameters and the stub's reply. */
+	private static String describe(Store.Request r) {
+		return "request " + r.params + " answered " + r.reply;
 	}
 
 	@After
